When someone is logged in, the personal-center header only updates the avatar if a stored portrait exists and decodes into a picture. If the stored portrait is empty, or decodes to nothing, the header keeps whatever picture it showed before. That could be the previous account's photo after an account switch. A stored portrait that is not valid base-64 is worse: it throws inside the redraw and the header never finishes updating. The logged-in header should always show either the account's own picture or the default avatar. A bad stored value must never break the redraw.

On message 0 the handler first applies the token rule. Without a token it resets the header to the guest look, and that includes setting the default `R.drawable.head` drawable on `page.headImage`. With a token it reads `HeadPortrait` from preferences. If the string is non-empty it base-64 decodes it, turns the bytes into a bitmap, and sets the bitmap only when `BitmapFactory.decodeByteArray` returns something. The logged-in branch has no else anywhere in this path. An empty string leaves the image view untouched, and so does a string that decodes to bytes that are not an image.

That is the weakness. The image view is only reset to the default picture on the way through the logged-out branch. Suppose the token changes from one account to another without a message 0 being handled in between. Then the second account inherits the first account's photo whenever it has no usable portrait of its own. The same stale picture stays if the stored value is simply corrupt.

The decode step itself has a second, sharper problem. `android.util.Base64.decode` throws `IllegalArgumentException` for input it cannot parse. Nothing here catches it, so it escapes `handleMessage`, probably taking the main thread with it. At the very least it stops the rest of the branch. The order-status load and the points request come after the decode in the same block, so they are skipped too.

Two concrete inputs show the difference. First, an account whose `HeadPortrait` is "AAAA" after another account's photo was on screen. Today that decodes to three zero bytes, `decodeByteArray` returns null, and the old photo stays. With the new lines the null bitmap leads to the default drawable. Second, a stored value of "a", a single character that cannot be valid base-64. Today the decode throws and the header is left half updated. With the new lines the exception is caught, the bitmap stays null, the default avatar is shown, and the branch goes on to order status and points as usual.

I am pulling the avatar handling out of the switch into two private methods. `showDefaultHeadImage` sets the drawable exactly as the logged-out branch does today, and that branch now calls it too. That way "default avatar" means one thing in both places. `showHeadImage` takes the stored string and tries to decode it under a try/catch for `IllegalArgumentException`. It then sets either the bitmap or the default. The `!headImgBase64.equals("")` check was redundant next to the length test, so it goes. Because the shared helper now carries the avatar logic, I am also moving the three-line token test into a `hasToken` method next to the constructor. The condition is logically equivalent; it just no longer sits inline in the switch. Its null and length checks are kept in the same order, only negated, so I make no assumption about the value type `UserSession.userInfo` returns beyond what the current code already relies on.

I considered fixing only the empty-string case by adding an else that sets the default drawable. That leaves the malformed-input throw in place and still duplicates the drawable lookup. Catching the exception at the handleMessage level would be the wrong granularity, since it would also swallow failures in the order and points requests. Keeping the try around just the decode limits the recovery to the one value that comes from storage.

Edge cases: `getString` with a default of "" is probably never null, but the null check costs nothing and is kept. A valid bitmap behaves exactly as before, because `setImageBitmap` is still called with it. The logged-out branch keeps its order of effects: button text, account text, avatar, points visibility, orderStatus, then counts. The class header comment describes the logged-in avatar behaviour, so it gains a clause about the fallback. The inline comments on `requested` and on points stay accurate, since that code is untouched.

A test should drive message 0 with a token set and a previous bitmap already on `headImage`. It should check that an empty `HeadPortrait` and the value "AAAA" both leave the default drawable showing. It should also check that "a" neither throws nor skips `loadOrderStatus` when `orderStatus` is null and `requested` is false. A valid encoded PNG should still end up as the displayed bitmap. The logged-out path should still show the default avatar and the five "0" counts.

Callers are unaffected. The fragment still builds the handler with `new MyCenterHandler(this)`, the constructor and `page` field are unchanged, and every new method is private.

@@ -2,7 +2,8 @@
  * Redraws the personal-center header of its MyCenterFragment on message 0, the only message it
  * handles. It uses the same token rule as the fragment. Without a token it resets the labels, the
  * avatar and the five order counts to "0", hides the points text and clears orderStatus. With a
- * token it reloads account text and avatar from preferences, starts the first order-status load if
+ * token it reloads account text and avatar from preferences, showing the default avatar whenever no
+ * stored portrait decodes into a picture, starts the first order-status load if
  * none is loaded or already requested, and requests points when a cid exists.
  */
 package com.mx.talbetia.lord.ui.activity;
@@ -28,6 +29,13 @@
         page = owner;
     }
 
+    private boolean hasToken()
+    {
+        return UserSession.userInfo != null
+                && UserSession.userInfo.get("token") != null
+                && UserSession.userInfo.get("token").length() != 0;
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
@@ -35,14 +43,12 @@
         switch (msg.what)
         {
             case 0:
-                if (UserSession.userInfo == null
-                        || UserSession.userInfo.get("token") == null
-                        || UserSession.userInfo.get("token").length() == 0) {
+                if (!hasToken()) {
                     page.editButton
                             .setText(page.getResources().getString(R.string.the_login));
                     page.accountNum
                             .setText(page.getResources().getString(R.string.tourists));
-                    page.headImage.setImageDrawable(page.getResources().getDrawable(R.drawable.head));
+                    showDefaultHeadImage();
                     page.pointsText.setVisibility(View.INVISIBLE);
                     // Clearing orderStatus makes the order shortcuts show their toast again and
                     // lets a later login start a fresh load, provided requested is false.
@@ -57,13 +63,9 @@
                     String account = PrefsManager.getInstance().getPreferences().getString("phone_account", "");
                     page.accountNum.setText(account);
                     String headImgBase64 = PrefsManager.getInstance().getPreferences().getString("HeadPortrait", "");
-                    if (headImgBase64 != null && !headImgBase64.equals("") && headImgBase64.length() != 0) {
-                        byte[] headImgData = android.util.Base64.decode(headImgBase64, android.util.Base64.DEFAULT);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(headImgData, 0, headImgData.length);
-                        if (bitmap != null) {
-                            page.headImage.setImageBitmap(bitmap);
-                        }
-                    }
+                    // An avatar left from an earlier account is always replaced, by the default
+                    // one when nothing usable is stored.
+                    showHeadImage(headImgBase64);
                     // Setting requested before the load keeps later messages, and onCreateView,
                     // from starting it again.
                     if (page.orderStatus == null && !page.requested)
@@ -78,4 +80,28 @@
                 break;
         }
     }
+
+    private void showDefaultHeadImage()
+    {
+        page.headImage.setImageDrawable(page.getResources().getDrawable(R.drawable.head));
+    }
+
+    private void showHeadImage(String headImgBase64)
+    {
+        Bitmap bitmap = null;
+        if (headImgBase64 != null && headImgBase64.length() != 0) {
+            try {
+                byte[] headImgData = android.util.Base64.decode(headImgBase64, android.util.Base64.DEFAULT);
+                bitmap = BitmapFactory.decodeByteArray(headImgData, 0, headImgData.length);
+            } catch (IllegalArgumentException e) {
+                // Malformed base-64 in preferences falls back to the default avatar.
+                bitmap = null;
+            }
+        }
+        if (bitmap != null) {
+            page.headImage.setImageBitmap(bitmap);
+        } else {
+            showDefaultHeadImage();
+        }
+    }
 }
